The feedback test only checks the toast when empty text is committed. It never confirms that nothing reached the server or that the screen stayed open. Nothing covers a user sending feedback more than once, where each entry should be kept, in order, under the same user. The More screen's feedback should be pinned down for repeated use as well as for the empty case.

Today `feedbackIsSentAndEmptyTextRefused` clicks `btn_commit` with an empty field and asserts only that the toast reads "请输入意见反馈的内容!". The comment beside it says the text is refused before any request, but no check backs that up. If the screen sent the empty text anyway, or showed the toast and then finished, the test would still pass.

After the real text is sent, the test reads `server.feedback.get(kept)`. That proves an entry sits at index `kept`, but not that exactly one entry was added. The comment there also says earlier feedback stays in the server's list, yet no case sends feedback twice to show that a second entry lands after the first rather than replacing it.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test, straight after the empty-text toast, I will assert that `server.feedback.size()` is still `kept` and that `feedback.isFinishing()` is false. After the successful send, I will assert that the size is `kept + 1` before reading the entry.

The new test, `repeatedFeedbackIsKeptInOrder`, follows the same setup as the existing one: `AppDriver.registerNew()`, then open `MoreActivity`. It loops over two texts, and for each it clicks `txtv_yijian`, takes the started `YijianRebackActivity` with `next`, types, commits and awaits `isFinishing`. Calling `next` twice on the same `MoreActivity` already works in the about/help test, so reusing one More screen is safe. I name the loop variable `yijian` rather than `text`, so it does not read like the statically imported `text` helper.

I considered putting the second send into the existing test. I rejected that because that test already covers three things, and a failure there would hide which step broke.

The example I care about starts with two entries already in `server.feedback`, so `kept` is 2. Sending "第一条意见" and then "第二条意见" must leave a size of 4. Index 2 must hold the first text, index 3 the second, and both must carry `userId` equal to `BaseActivity.UseID`. Under the present checks, a server that overwrote its last entry instead of appending would already fail, because `server.feedback.get(kept)` finds no entry at index 2. Under the new checks the size assertion fails first, showing 2 instead of 4.

For the empty commit, the present test passes whether the list grows or not. The new checks in the existing test require the size to stay 2 and the activity to remain open.

Nothing in the file's helpers or the server changes. The only other addition is the `assertFalse` import next to the existing JUnit assertions.

@@ -14,6 +14,7 @@
 import static com.sl.hahale.AppDriver.toast;
 import static com.sl.hahale.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +131,42 @@
 		click(feedback, R.id.btn_commit);
 		// Empty text is refused before any request, so the toast is checked without await.
 		assertEquals("请输入意见反馈的内容!", toast());
+		// The refused text reaches no server and the screen stays open for the user to type.
+		assertEquals(kept, server.feedback.size());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.edit_yijian, "希望多一些冷笑话");
 		click(feedback, R.id.btn_commit);
 		await("the feedback sent", feedback::isFinishing);
 		// The new entry sits at the size counted before sending, since earlier feedback stays in
-		// the server's list.
+		// the server's list, and it is the only entry the send adds.
+		assertEquals(kept + 1, server.feedback.size());
 		JSONObject sent = server.feedback.get(kept);
 		assertEquals(userID, sent.getInt("userId"));
 		assertEquals("希望多一些冷笑话", sent.getString("yijian"));
 	}
+
+	@Test
+	public void repeatedFeedbackIsKeptInOrder() throws Exception {
+		AppDriver.registerNew();
+		int userID = BaseActivity.UseID;
+		MoreActivity more = open(MoreActivity.class, new Intent());
+		int kept = server.feedback.size();
+		String[] texts = { "第一条意见", "第二条意见" };
+		// Each send opens a fresh feedback screen from More, as a user coming back would.
+		for (String yijian : texts) {
+			click(more, R.id.txtv_yijian);
+			final YijianRebackActivity feedback = next(more, YijianRebackActivity.class);
+			type(feedback, R.id.edit_yijian, yijian);
+			click(feedback, R.id.btn_commit);
+			await("the feedback sent", feedback::isFinishing);
+		}
+		// Both entries are appended after the earlier ones, in the order they were sent.
+		assertEquals(kept + texts.length, server.feedback.size());
+		for (int i = 0; i < texts.length; i++) {
+			JSONObject sent = server.feedback.get(kept + i);
+			assertEquals(userID, sent.getInt("userId"));
+			assertEquals(texts[i], sent.getString("yijian"));
+		}
+	}
 }
